The reply type can be read from a SOAP tree and written back out, but setting a field by index does nothing. Values pushed in through the generic property interface are silently dropped. Setting by index should fill the matching field in the same order used for output.

The class implements the ksoap2 KvmSerializable contract. getPropertyCount, getPropertyInfo and getProperty describe eight children in a fixed order: reasonCode at 0, then the seven text fields at 1 to 7. setProperty, though, has an empty body. Any code that fills the object by index gets no error and no effect. That includes a serializer that probably reads a child with getPropertyInfo and then hands the value to setProperty, and a caller copying values between replies. Every field simply keeps its default, and reasonCode stays 0.

I want setProperty to follow the index order of getPropertyInfo and accept the same value forms that loadProperty already accepts. A value whose class is exactly SoapPrimitive, or a String, is taken as text. For index 0, a BigInteger is also taken as is, and text is parsed in base 10 with new BigInteger. Reusing those conventions keeps both input paths consistent. I considered routing through loadProperty by building a PropertyInfo by hand. That needs a name lookup and a SoapObject argument it does not use, so direct index branches are clearer and match the style of getProperty. I also update the header comment so it says setProperty now mirrors the index order.

Several edge cases leave the field unchanged. These are a null value, an index outside 0 to 7, a SoapPrimitive whose toString is null, and a value of any other type. The NullSkip marker that getProperty returns is an ordinary object, so it falls into the last case and feeding getProperty's output back in does not clear anything. Non-numeric text at index 0 throws NumberFormatException, which is the same behaviour loadProperty has. Nothing else changes: getProperty, getPropertyInfo and loadFromSoap are untouched, and ReplyMessage keeps using the type as before.

For example, setProperty(0, "100") today leaves reasonCode at 0; afterwards it becomes 100. setProperty(2, "PENDING") today leaves paymentStatus null; afterwards it reads "PENDING". A test should cover both cases, plus a BigInteger at index 0 and a NullSkip value that leaves the field as it was.

@@ -4,7 +4,8 @@
  * and lets loadProperty pick out each one by name and convert it. On output, the serializer calls
  * getPropertyCount, then getPropertyInfo and getProperty for each index 0 to 7. Those two methods
  * must list the fields in the same order, since the name and namespace come from one and the value
- * from the other. loadFromSoap reads no attributes.
+ * from the other. setProperty fills the fields by that same index order. loadFromSoap reads no
+ * attributes.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -288,5 +289,40 @@
     }
 
     public void setProperty(int index, Object value) {
+        // Accepts the same value forms as loadProperty; null, an unknown index or any other type
+        // leaves the fields unchanged.
+        if (value == null) {
+            return;
+        }
+        String text = null;
+        if (value.getClass().equals(SoapPrimitive.class) || (value instanceof String)) {
+            text = value.toString();
+        }
+        if (index == 0) {
+            if ((value instanceof BigInteger)) {
+                this.reasonCode = ((BigInteger) value);
+            } else if (text != null) {
+                this.reasonCode = new BigInteger(text);
+            }
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        if (index == 1) {
+            this.reconciliationID = text;
+        } else if (index == 2) {
+            this.paymentStatus = text;
+        } else if (index == 3) {
+            this.processorTradeNo = text;
+        } else if (index == 4) {
+            this.processorTransactionID = text;
+        } else if (index == 5) {
+            this.ibanSuffix = text;
+        } else if (index == 6) {
+            this.processorResponse = text;
+        } else if (index == 7) {
+            this.dateTime = text;
+        }
     }
 }
